When a search or goods-list request fails, the screens built on the keyword search contract get only a bare message through onError. They cannot tell which of the seven requests failed. The contract also uses three different names for the same call across Model, Presenter and View, such as getShopGoodsData, getShopGoodsListData and onShopGoodsListDataSuccess, which makes log lines hard to match up. The ten mixed parameters of the platform goods search are also hard to read in a log. Failures should carry which request they came from, and the search parameters should print readably. Existing views must keep working unchanged.

The contract declares seven Model calls, seven Presenter methods and seven View callbacks. The View has exactly one error path, onError(String errMessage), which comes from BaseView. Every failure, whether from the keyword list, the goods search, the recommend call, the shop goods list, the special goods, the front categories or the suggestions, arrives as the same bare string. A screen that issues more than one of these requests cannot tell from that callback which one failed. A developer reading the log cannot either.

The naming adds a second difficulty. The file itself notes that the Model's getShopGoodsData is called getShopGoodsListData on the Presenter, that getSuggestionBean pairs with getSuggestionData and onSuggestionSuccess, and that the front-category View callback reuses the Model's name but takes a List. Anyone tracing a request from the Presenter into the Model and back to the View has to keep that table in their head. The implementing classes probably use yet other parameter names. The model implementation of getShopGoodsData, for instance, calls its third and fourth parameters pageSize and orderBy, while the contract calls them cate_id and sort. That makes it even easier to lose track.

The third weak spot is getPlatformGoodsSearchBean. It takes four ints and six Strings, and the javadoc already warns that min and max travel as text. When a search returns nothing, the first question is what was actually sent. A plain concatenation of ten values shows an empty String as nothing at all between separators, and a null as the word null. An empty min looks the same as a missing one, and a null itemIds is easy to misread.

I want to address all three inside the contract, because that is the one place every implementation shares. First, a small enum of request tags at the top level of the contract, one constant per request. Each constant carries the Model method name, the Presenter method name and the View callback name, so the mismatched names sit together in code instead of only in comments. A describe() method prints them as NAME[presenter -> model -> view]. That gives one readable token for log lines. For the suggestions it gives SUGGESTION[getSuggestionData -> getSuggestionBean -> onSuggestionSuccess].

Second, a default method on View, onRequestError(RequestTag tag, String errMessage), whose default body hands errMessage to onError unchanged. A view that overrides it learns which request failed. A view that does not override it sees exactly what it sees today. No implementing activity or fragment needs to change, because a default method adds nothing they must implement. It is not an overload of onError at all: it is a new method with a different name and parameter list. The existing onError(String) keeps its signature and its @Override.

I considered changing onError itself to take a tag. That would break every View implementation at once, and BaseView probably declares onError for other contracts too, so it is not this file's to change. A second per-request failure callback for each of the seven requests would mirror the success callbacks. It would also force seven new methods onto every screen, and most screens issue one or two requests. A single tagged callback with a forwarding default is the smallest thing that carries the information.

Third, a static method on Model, describeSearchParams. It takes the same ten parameters in the same order as getPlatformGoodsSearchBean and returns them as name=value pairs. The String values are quoted so that empty and null are told apart. The quoting goes through a small static helper on the contract, quoteForLog, which returns the bare word null for a null value and wraps anything else in double quotes. Static methods on an interface need no implementation in the Model class, so SearchKeyWordModel stays as it is. Java 8 interface statics and defaults are needed. The project already builds against RxJava 3, so Java 8 language features are probably available.

As an example, take is_shop 0, goods_type 1, page 1, limit 10, is_sales "", name "phone", itemIds null, min "", max "" and cateIds "3". Today a presenter logging these by plain concatenation would get 0, 1, 1, 10, , phone, null, , , 3. There the empty strings vanish and the null could be a literal word. With describeSearchParams the line reads is_shop=0, goods_type=1, page=1, limit=10, is_sales="", name="phone", itemIds=null, min="", max="", cateIds="3". An empty bound and an absent one are now plainly different. A name that really is the text null would show as "null" with quotes.

For the error path, take a suggestion request that fails with the message "timeout". Today the view gets onError("timeout"). Once a presenter reports it through onRequestError with the SUGGESTION tag, a view that does not override the new method still gets onError("timeout"), the same call with the same text. A view that overrides it gets the tag as well and can log SUGGESTION[getSuggestionData -> getSuggestionBean -> onSuggestionSuccess] next to the message.

Several comments need to follow. The file header should say that the contract now carries request tags and a tagged error path. The Model javadoc on getShopGoodsData and the Presenter methods getShopGoodsListData and getSuggestionData should point at their tags, so the naming mismatch is documented where it bites. The tag's describe() output reads the pipeline in the order a call travels. The constants are declared in the same order as the Model methods, so a reader can match them by position. Nothing else in the contract changes: no signature, return type or name that the implementations rely on.

There are a few edge cases. onRequestError with a null tag still forwards the message, because the default body never touches the tag. describe() and quoteForLog handle whatever values they receive; quoteForLog does not treat null specially beyond printing it bare. The enum name RequestTag is nested in the outer contract rather than in View, so classes implementing View do not inherit it as a member type, and it cannot shadow a Request type they may import from an HTTP library.

A test should pin down four things. First, the default onRequestError calls onError with the identical message for every tag and for a null tag. Second, describeSearchParams produces the example string above exactly, including the quoted empties and the bare null. Third, each tag's presenterMethod, modelMethod and viewCallback names an actual method on the matching nested interface, checked by reflection. Reflection catches a rename that leaves a tag stale. Fourth, the seven tags map one to one onto the seven Model methods.

@@ -3,6 +3,10 @@
  * BaseArrayBean (keywords, front categories, suggestions) or BaseObjectBean (search, recommend,
  * shop goods, special goods). The Presenter has seven matching methods and the View seven
  * callbacks. The three BaseArrayBean calls hand the View a plain List.
+ *
+ * For diagnostics each request has a RequestTag that names its Presenter, Model and View
+ * methods, failures can be reported per request through View.onRequestError, and
+ * Model.describeSearchParams prints the goods search parameters for a log line.
  */
 package com.mivevan.shop.contract;
 
@@ -24,6 +28,46 @@
  */
 public interface SearchKeyWordContract {
 
+    /**
+     * One tag per request, for log lines and error reports. Each tag keeps the Presenter
+     * method, the Model method and the View success callback together, since the three do not
+     * always share a name.
+     */
+    enum RequestTag {
+        KEYWORD("searchKeyword", "searchKeyword", "onKeywordSuccess"),
+        GOODS_SEARCH("getPlatformGoodsSearchBean", "getPlatformGoodsSearchBean", "onPlatformGoodsSearchBeanSuccess"),
+        GOODS_RECOMMEND("getPlatformGoodsRecommend", "getPlatformGoodsRecommend", "getPlatformGoodsRecommendSuccess"),
+        SHOP_GOODS("getShopGoodsListData", "getShopGoodsData", "onShopGoodsListDataSuccess"),
+        GOODS_SPECIAL("getGoodsSpecial", "getGoodsSpecial", "getGoodsSpecialGoodsSuccess"),
+        FRONT_CATE("getPlatformGoodsFrontCate", "getPlatformGoodsFrontCate", "getPlatformGoodsFrontCate"),
+        SUGGESTION("getSuggestionData", "getSuggestionBean", "onSuggestionSuccess");
+
+        public final String presenterMethod;
+        public final String modelMethod;
+        public final String viewCallback;
+
+        RequestTag(String presenterMethod, String modelMethod, String viewCallback) {
+            this.presenterMethod = presenterMethod;
+            this.modelMethod = modelMethod;
+            this.viewCallback = viewCallback;
+        }
+
+        /**
+         * Returns NAME[presenter -> model -> view], for example
+         * SUGGESTION[getSuggestionData -> getSuggestionBean -> onSuggestionSuccess].
+         */
+        public String describe() {
+            return name() + "[" + presenterMethod + " -> " + modelMethod + " -> " + viewCallback + "]";
+        }
+    }
+
+    /**
+     * Quotes a String for a log line so that an empty value shows as "" and a null as null.
+     */
+    static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     interface Model {
         Observable<BaseArrayBean<String>> searchKeyword(String type);
 
@@ -33,10 +77,29 @@
          */
         Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(int is_shop,int goods_type,int page,int limit,String is_sales,String name,String itemIds,String min,String max,String cateIds);
 
+        /**
+         * Formats the ten parameters of getPlatformGoodsSearchBean, in the same order, as
+         * name=value pairs for a log line. String values are quoted, so an empty min or max is
+         * told apart from a null one.
+         */
+        static String describeSearchParams(int is_shop,int goods_type,int page,int limit,String is_sales,String name,String itemIds,String min,String max,String cateIds) {
+            return "is_shop=" + is_shop
+                    + ", goods_type=" + goods_type
+                    + ", page=" + page
+                    + ", limit=" + limit
+                    + ", is_sales=" + quoteForLog(is_sales)
+                    + ", name=" + quoteForLog(name)
+                    + ", itemIds=" + quoteForLog(itemIds)
+                    + ", min=" + quoteForLog(min)
+                    + ", max=" + quoteForLog(max)
+                    + ", cateIds=" + quoteForLog(cateIds);
+        }
+
         Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String searchGoodsName, String goodsTemplateId, int page, int limit);
 
         /**
          * The Presenter names this getShopGoodsListData, and the parameters match in order.
+         * RequestTag.SHOP_GOODS ties the two names to onShopGoodsListDataSuccess.
          */
         Observable<BaseObjectBean<ShopGoodsListBean>> getShopGoodsData(int shopId,int page,int cate_id,int sort);
 
@@ -60,6 +123,14 @@
 
         @Override
         void onError(String errMessage);
+
+        /**
+         * Reports a failed request together with its tag. The default hands the message to
+         * onError unchanged, so views that only implement onError keep seeing the same text.
+         */
+        default void onRequestError(RequestTag tag, String errMessage) {
+            onError(errMessage);
+        }
 
         void onKeywordSuccess(List<String> bean);
 
@@ -89,6 +160,10 @@
         //搜索产品
         void getPlatformGoodsRecommend(String searchGoodsName, String goodsTemplateId, int page, int limit);
 
+        /**
+         * Pairs with Model.getShopGoodsData and with onShopGoodsListDataSuccess; its tag is
+         * RequestTag.SHOP_GOODS.
+         */
         void getShopGoodsListData(int shopId,int page,int cate_id,int sort);
 
         void getGoodsSpecial(int is_free_shipping, int page, int limit, String where);
@@ -96,7 +171,8 @@
         void getPlatformGoodsFrontCate(int parentId, int goodsTemplateId);
 
         /**
-         * Pairs with Model.getSuggestionBean and with onSuggestionSuccess.
+         * Pairs with Model.getSuggestionBean and with onSuggestionSuccess; its tag is
+         * RequestTag.SUGGESTION.
          */
         void getSuggestionData(String keyword);
 
